When the verification page reports an expired token and fetching a new one fails, the failure is swallowed. `refreshedTokenObservable` simply stays silent, so the screen cannot tell a slow refresh from a failed one, and the user is left on a page with a dead token.

The view model should let the screen observe whether a token refresh is idle, running or failed, including when it subscribes late. The screen should also be able to ask for another attempt after a failure. Successful refreshes must keep arriving on `refreshedTokenObservable` as they do today.

The refresh chain in `init` listens to `tokenErrorObservable`, fetches a token for each message and pushes the value into `refreshedTokenSubject`. The fetch is `repository.getVerificationToken().toMaybe().onErrorComplete()`, so a failed fetch becomes an empty completion. That keeps the chain alive for the next token error, which is right, but it also discards the only sign that anything went wrong.

The consequence shows up at `refreshedTokenObservable`, which is the only public output of this chain. It emits on success and does nothing otherwise. An observer therefore sees the same silence while a fetch is running, after a fetch has failed, and when no refresh was ever requested. A screen cannot show a progress indicator or an error from that, and it has no way to start the fetch again unless the page happens to report the expired token once more.

I want two things: a state the screen can observe, and a way to repeat a failed refresh. Three values are enough for the state: `IDLE`, `REFRESHING` and `FAILED`. They go into a small enum, `VerificationTokenRefreshState`. The state is held in a `BehaviorSubject` that starts at `IDLE`, because a screen that subscribes late still has to learn that the last refresh failed. A `PublishSubject`, which the other streams here use, would lose exactly that information.

I considered sending the failure through `userFacingErrorSubject` instead. That stream carries a `VerificationWebJsBridgeMessage`, meaning something the page said, and a failed fetch is not a page message. Existing observers would also start receiving an event they do not expect. Letting the error travel down `refreshedTokenObservable` is worse, since an error terminates the stream and later successful refreshes would never arrive.

The delicate part is where the state is set. The obvious approach is a `doOnNext` ahead of the switch that sets `REFRESHING`, plus side effects inside the fetch for the outcome. The fetch may finish on a different thread from the one that handles a new token error, so an outdated fetch could write its outcome just after the newer one has set `REFRESHING`. Instead, every step is emitted by the inner observable itself: `startWith` supplies the `REFRESHING` step, and the fetch supplies the final one. `switchMap` emits these in sequence and ignores the inner source it has replaced, so an abandoned refresh cannot overwrite the state of the current one.

Each step is a `TokenRefreshStep`, a private class that holds a state and, on success, the token. I keep the token out of the public state on purpose. The state is replayed to late subscribers, and a replayed token could be an old one that someone treats as fresh. `refreshedTokenObservable` remains the only place where a refreshed token is delivered, and it still does not replay.

Take a token error followed by a fetch that fails with an `IOException`. Under the present lines, `onErrorComplete` swallows the exception, `switchMapMaybe` emits nothing and no observer is notified. Under the new lines, `onErrorReturnItem` turns the exception into a `FAILED` step, so an observer that is already subscribed gets `IDLE`, `REFRESHING` and `FAILED`, while `refreshedTokenObservable` stays silent as before. The outer chain does not terminate, so the next token error is still handled.

Now take a fetch that returns the token `abc`. Today `refreshedTokenObservable` emits `abc`, and it still does. In addition, the state goes from `IDLE` to `REFRESHING` and back to `IDLE`. The subscriber pushes the token before the state, so the refresh is never marked as finished before its token has been published.

For the repeat attempt I add `retryTokenRefresh`, which feeds a `Unit` into its own subject. I do not reuse `tokenErrorSubject`, because that would mean fabricating a bridge message the page never sent. The chain maps token errors to `Unit` and merges the retry subject in, so both triggers share the same fetch, the same switching and the same failure handling. The method acts only when the current state is `FAILED`. A call in `IDLE` would fetch a token nobody needs, and a call in `REFRESHING` would throw away a fetch already under way.

One small case remains with that guard. Triggers pass through `observeOn`, so two quick calls could both see `FAILED` before the first one has moved the state to `REFRESHING`. The second trigger then replaces the first fetch, which costs an extra request but still ends in one consistent outcome. The reverse problem, a retry sent before the chain is subscribed, cannot occur, because only the running chain can set `FAILED`.

The public state stream applies `distinctUntilChanged` and then delivers on the main thread. Without the first, a token error that overtakes a running refresh would show up as `REFRESHING` twice. The second matters because the outcome arrives on whichever thread the fetch uses, and the state is meant to drive views. The constructor is untouched, so the dependency setup and the flow test, which both build the view model with four arguments, still compile. The fragment will need a follow-up to observe the state and offer a retry button; until then the user will not notice a difference.

Tests should use a repository whose fetch can be made to fail or be held open, probably with the Android main scheduler replaced. The first case to pin down is a failure, with the state ending in `FAILED` and a late subscriber receiving that value. The second is a retry after that failure which succeeds, emits the token once and returns the state to `IDLE`. A retry in `IDLE` or `REFRESHING` should cause no further fetch. Finally, with two token errors where the first fetch is still open, completing the first fetch late must change neither the state nor the published token.

@@ -3,13 +3,16 @@
  * to its own stream, and builds the script that hands the page its configuration.
  * onJsBridgeMessage feeds a subject, and the subscription made in init parses and dispatches every
  * message. EXPIRED_TOKEN messages go through a second chain that fetches a new token and publishes
- * it on refreshedTokenObservable. Both subscriptions start at construction and are kept in
- * disposables. config is cold, so every subscriber triggers its own token fetch from the
+ * it on refreshedTokenObservable. That chain reports its progress on tokenRefreshStateObservable,
+ * and retryTokenRefresh runs it again after a failed fetch. Both subscriptions start at
+ * construction and are kept in disposables.
+ * config is cold, so every subscriber triggers its own token fetch from the
  * repository.
  */
 package com.selvetor.verification.web.viewmodel
 
 import android.net.Uri
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
@@ -24,6 +27,20 @@
 import java.util.Locale
 
 /**
+ * Progress of replacing an expired verification token.
+ */
+enum class VerificationTokenRefreshState {
+    /** No refresh is running, and the last one, if any, succeeded. */
+    IDLE,
+
+    /** A new token is being fetched. */
+    REFRESHING,
+
+    /** The last fetch failed, so the page still has its expired token. */
+    FAILED,
+}
+
+/**
  * Purpose:
  * - Expose the current state of the verification-web UI
  * - Facilitate the JS <-> Androidx Communication
@@ -67,6 +84,19 @@
     private val refreshedTokenSubject = PublishSubject.create<String>()
     val refreshedTokenObservable = refreshedTokenSubject.hide()
 
+    private val tokenRefreshRetrySubject = PublishSubject.create<Unit>()
+
+    private val tokenRefreshStateSubject =
+        BehaviorSubject.createDefault(VerificationTokenRefreshState.IDLE)
+    /**
+     * Starts with the current state, so a late subscriber still learns about a failed refresh.
+     * States are delivered on the main thread.
+     */
+    val tokenRefreshStateObservable: Observable<VerificationTokenRefreshState> =
+        tokenRefreshStateSubject
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
     /**
      * Each subscription fetches the token on the io scheduler and formats it into the inject
      * script. The token text goes in unquoted, so it must already be a valid JS expression. The
@@ -116,22 +146,28 @@
             }
         }
 
-        // A token error starts a token refresh. switchMapMaybe drops an unfinished refresh when a
-        // newer token error arrives, and a failed refresh is skipped. Each refreshed value goes to
-        // refreshedTokenObservable.
+        // A token error, or a retry after a failed refresh, starts a token refresh. switchMap drops
+        // an unfinished refresh when a newer trigger arrives. All steps come out of switchMap, so a
+        // dropped refresh cannot overwrite the state of the newer one.
         disposables += tokenErrorObservable
+            .map { Unit }
+            .mergeWith(tokenRefreshRetrySubject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMapMaybe {
-                // onErrorComplete turns a failed fetch into an empty completion, so one failure
-                // does not end the refresh chain.
-                repository.getVerificationToken().toMaybe().onErrorComplete()
-            }.map {
-                it
-            }.doOnNext {
-                refreshedTokenSubject.onNext(it)
+            .switchMap {
+                // onErrorReturnItem turns a failed fetch into a FAILED step, so one failure does
+                // not end the refresh chain.
+                repository.getVerificationToken()
+                    .map { token -> TokenRefreshStep(VerificationTokenRefreshState.IDLE, token) }
+                    .onErrorReturnItem(TokenRefreshStep(VerificationTokenRefreshState.FAILED))
+                    .toObservable()
+                    .startWith(TokenRefreshStep(VerificationTokenRefreshState.REFRESHING))
             }
-            .subscribe()
+            .subscribe { step ->
+                // The token goes out first, so IDLE is never set before the token is published.
+                step.token?.let { refreshedTokenSubject.onNext(it) }
+                tokenRefreshStateSubject.onNext(step.state)
+            }
     }
 
     /**
@@ -141,6 +177,24 @@
     fun onJsBridgeMessage(body: String) {
         jsBridgeMessageSubject.onNext(body)
     }
+
+    /**
+     * Fetches a new token again after a failed refresh. The call is ignored in every state other
+     * than FAILED.
+     */
+    fun retryTokenRefresh() {
+        if (tokenRefreshStateSubject.value == VerificationTokenRefreshState.FAILED) {
+            tokenRefreshRetrySubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * One step of a token refresh. token is only set when the fetch succeeded.
+     */
+    private class TokenRefreshStep(
+        val state: VerificationTokenRefreshState,
+        val token: String? = null,
+    )
 
     companion object {
         /**
